Each time the goods banner is given its list, it signs up with the host screen's lifecycle twice, and refilling it signs it up twice more. These registrations pile up for as long as the screen lives, so every start and stop is handled several times for one banner. A banner should follow its screen exactly once however often it is refilled, and keep auto-looping after a refill.

Every pass through setAdvDatas that reaches the adapter calls addBannerLifecycleObserver twice with the same owner: once chained onto setAdapter, and again just before setIndicatorSpace. The method name says "add", and as far as I know the banner library wraps the banner in a new observer on each call, so the lifecycle has no way to recognise the second one as a duplicate. Nothing here takes an earlier observer away either. The duplicates are probably mostly harmless one by one, since starting an already started loop just reschedules it, but they repeat work on every lifecycle event and grow with each refill.

Dropping the second call alone would halve the count and still leave one extra observer per refill. Registering while the views are set up would give exactly one, but it would move the LifecycleOwner cast, and its ClassCastException for an unsuitable Context, away from the moment data arrives. I prefer to keep registration in the fill path and do it only on the first fill. The adapter field already tells me which fill it is: it is null until a fill creates one, so I can read it just before assigning the new adapter and need no extra flag.

There is one catch. Adding an observer to a lifecycle that is already started replays the start event to it, so today's repeated registration probably also restarts the loop after each refill. If I simply skipped it, a banner whose loop had run out could sit still until the screen was next started. Later fills therefore call start on the banner themselves, but only when the owner is at least STARTED. If the host is stopped, the observer from the first fill picks the loop up when the screen starts again, and nothing loops in the background. The cast still happens on every fill, so an unsuitable Context fails as it does now. The click listener stays where it is, after setAdapter, because the library may attach it to the current adapter.

Take a started screen that fills the banner with two posters and later with three. Under the present lines the first fill makes two registrations and the second makes two more, four in all. Under the new lines the first fill makes one, and the second makes none and calls start instead, so the total stays at one. Even a single fill with one poster goes from two registrations to one. GoodsListActivity and SeckillActivity both pass their list to setAdvDatas, and neither has to change; whether either refills during its lifetime still has to be checked, but the double registration affects them regardless.

A test should host the view in a Context whose lifecycle it controls, fill the banner several times and pin down that the lifecycle gains exactly one observer. It should also check that a refill on a started host leaves the loop running, and that a refill on a stopped host does not start it until the host starts again.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.home.adapter.HomeBannerAdapter;
@@ -99,11 +100,12 @@
         for (int i = 0; i < banners.size(); i++) {
             imageUrls.add(banners.get(i).img);
         }
+        // The adapter is only ever created here, so having none yet marks the first fill.
+        boolean firstFill = adapter == null;
         adapter = new HomeBannerAdapter(imageUrls);
 
-        // The cast requires the view's Context to be a LifecycleOwner; otherwise it throws
-        // ClassCastException.
-        banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setAdapter(adapter);
+        followHostLifecycle(firstFill);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -115,8 +117,23 @@
         banner.setIndicatorWidth(ScreenUtils.dp2px(getContext(), 8),ScreenUtils.dp2px(getContext(), 10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
 
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(ScreenUtils.dp2px(getContext(),6));
     }
 
+    /**
+     * Ties the banner to the host's lifecycle on the first fill only, because every registration
+     * adds one more observer. Later fills restart the loop for the new adapter if the host is
+     * started; otherwise the existing observer does so when the host starts again.
+     */
+    private void followHostLifecycle(boolean firstFill) {
+        // The cast requires the view's Context to be a LifecycleOwner; otherwise it throws
+        // ClassCastException.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (firstFill) {
+            banner.addBannerLifecycleObserver(owner);
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
+
 }
